Several checks in the device data tests pass for reasons other than the behaviour they name. The sign-out check leaves user_id untouched before the reload, and the first-start check never makes the start a first foreground entry. The newest-first check uses draft names whose reverse alphabetical order gives the same result, and the delete checks ignore what else might have been removed. Each check should fail when the behaviour it names is broken, and the missing half of the first-start test, where later starts never ask for the introduction, should be covered.

These tests are worth only as much as the ways they can fail. Going through the file with that in mind, I find several assertions that would still pass if the code under test were wrong, because the state they read was already at the expected value or because the expected order also follows from an unrelated rule. I want to tighten each one so that it can only pass for the reason its comment gives.

In the user test, the sign-out half calls RP.User.delete(), puts isLogin back to true, runs initConfig and then expects isLogin false and user_id -1. The comment explains that isLogin is reset so that reading false proves initConfig applied the deleted state. user_id gets no such treatment. If delete already writes -1 into memory, the user_id assertion holds even when initConfig ignores the stored data. I will set user_id back to 5, the signed-in value used earlier, next to isLogin, and rewrite the comment so it covers both fields. With the current lines a delete that clears memory passes even if initConfig ignores the saved data. With the new lines initConfig has to produce the -1 on its own.

The first-start test sets RP.User.isFirst to true and expects an introduction event and no flash event. It never touches XPaiApplication.firdtOpenMain, and the next test sets that field to true to make a start count as the first foreground entry. So in the first-start test, whether a flash would be due at all depends on whatever value firdtOpenMain carries over from earlier tests. If it is false, assertNull on the flash event proves nothing about isFirst. I will set firdtOpenMain to true there too. Then the only thing that can hold back the flash is the isFirst branch, which is what the test name claims.

That test's name also promises the other half: starts that are not the first ask for the flash. The flash test checks that half for the flash event but never checks that the introduction stays away. As things stand, a start with isFirst false could post both events and still pass. I will assert that got(Event.REQ_FORM_SHOW_INTRODUCE) is null after the first start in that test, and again after the pause, stop and start cycle, next to the existing null check on the flash event. events.clear() already runs before the restart, so the second check sees only what the restart posted.

The draft test has the subtlest problem. It records "a" and then "b", backdates draft_a by a minute and expects draft_b at index 0. Three possible orderings give that same answer: newest-first by modification time, creation order with the later draft first, and plain reverse name order, since "draft_b" sorts after "draft_a". A getDrafts that sorted names descending would pass unchanged. Backdating cannot separate the cases when the draft the test wants first is also the one with the later name.

I considered keeping the names and backdating draft_b instead, expecting draft_a first. That separates modification time from name order. It also breaks the link between creation order and modification order, and then every later reference to "older" would point at the draft recorded second, which is confusing. The cleaner choice is to swap the names: record "b" first as the older draft with "第一个" and "a" second as the newer with "第二个", and backdate draft_b. Newest-first then puts draft_a at index 0, while reverse name order would put draft_b there. The names of the variables older and olderDir stay true to what they hold, and the descript values stay with the same position in the list.

With that swap, the listing assertions change from expecting "draft_b" at index 0 to expecting "draft_a". Index 1 now gets explicit name and descript checks ("draft_b", "第一个"), so both positions are pinned and not just the first. The thumbnil_index and thumbnail path checks on drafts.get(1) stay as they are, because drafts.get(1) is still the older draft and olderDir still names its folder. Only the folder name behind olderDir changes from draft_a to draft_b.

The backdating call itself goes unchecked. File.setLastModified returns false when it cannot change the time. In that case both folders would carry nearly the same time, and the outcome would depend on creation timing within the same second. I will wrap the call in assertTrue so a failed backdate shows up as a failure instead of silently weakening the ordering check. The comment above it changes to say draft_a comes first and why the call's result matters.

The move checks for the stored video look only at isFile. saveDraftFiles is described as moving the 20-byte temporary video into the draft folder, but a new empty video.mp4 would satisfy isFile just as well. I will assert that the stored file's length is 20, the size record writes. assertEquals with an int literal and the long from File.length resolves to the long overload, so the comparison is exact. I will also run the same length and vanished-source checks for the newer draft. Until now the newer draft's return value was thrown away and its folder never inspected, so a save that worked only for the first draft of a run would have gone unnoticed.

In the delete step, the test removes drafts.get(1) and asserts that olderDir no longer exists. It does not check that anything survived, so a deleteDraft that wiped the whole cache directory would pass. I will assert that the newer draft's video.mp4 is still a file afterwards. Then I will clear events, call SVideo.getDrafts again and expect a list of exactly one entry named "draft_a". Clearing first matters, because awaitList would otherwise probably find the earlier two-entry listing among the posted events. The file already uses events.clear() for this purpose in the flash test.

The never-stored delete test builds a fresh MDraft, points its dir at a folder under the draft cache path, and expects the fail event with R.string.tip_deal_fail. Its premise is that the folder was never created, but nothing checks that. I will assert that new File(draft.dir) does not exist before deleting, so the test really covers a missing folder. After the fail event, I will assert that got(Event.REP_S_DRAFT_DELETE_SUCCESS) is null, so an implementation that posts both outcomes cannot pass.

I also thought about an @After that resets XPaiApplication.firdtOpenMain and the RP.User flags. I don't know their defaults, and ServiceTest probably already takes care of part of that reset, so guessing values there could cause new cross-test effects. Setting the flag explicitly in the test that depends on it is narrower and makes the test's assumptions visible where they are used.

None of this changes the helper record, its javadoc or the events it relies on. It still writes a 20-byte video, two thumbnails and thumbnil_index 1, so the video_thumbnil1.jpg checks stay valid for the swapped names. The temporary file names become b.mp4, b0.jpg and b1.jpg for the older draft and a.mp4, a0.jpg and a1.jpg for the newer one. They do not collide, since each name is used once per test.

Taken together, each assertion now depends on one behaviour: initConfig reloads the signed-out id; isFirst alone holds back the flash while later starts hold back the introduction; getDrafts orders by modification time rather than name; the move keeps the video's bytes; and deleting one draft, or failing to delete a missing one, leaves everything else as it was.

@@ -62,9 +62,11 @@
         assertTrue(new File(RP.LocalInfo.cache_path_draft).isDirectory());
 
         RP.User.delete();
-        // isLogin is set back to true so that reading false afterwards shows initConfig applied
-        // the deleted state; user_id returns to -1, the signed-out value used above.
+        // isLogin and user_id are set back to their signed-in values so that reading false and -1
+        // afterwards shows initConfig applied the deleted state, not that delete had already
+        // cleared memory; -1 is the signed-out value used above.
         RP.User.isLogin = true;
+        RP.User.user_id = 5;
         XPaiApplication.initConfig(context());
         assertFalse(RP.User.isLogin);
         assertEquals(-1, RP.User.user_id);
@@ -73,6 +75,9 @@
     @Test
     public void firstStartAsksForTheIntroductionOthersForTheFlashOnFirstEntryOnly() {
         RP.User.isFirst = true;
+        // firdtOpenMain is set true as well, so this start is a first foreground entry and the
+        // missing flash event can only come from isFirst.
+        XPaiApplication.firdtOpenMain = true;
         // A bare Activity is built, so the events come from lifecycle handling outside any app
         // screen.
         Robolectric.buildActivity(Activity.class).setup();
@@ -87,13 +92,16 @@
         XPaiApplication.firdtOpenMain = true;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(got(Event.REQ_FORM_SHOW_FLASH) != null);
+        // A start that is not the first never asks for the introduction.
+        assertNull(got(Event.REQ_FORM_SHOW_INTRODUCE));
         // Clearing events lets the check after the restart see only what the second start posted.
         events.clear();
-        // Pause, stop and start move the activity to the background and back, and no flash event
-        // follows.
+        // Pause, stop and start move the activity to the background and back, and neither a flash
+        // nor an introduction event follows.
         controller.pause().stop();
         controller.start();
         assertNull(got(Event.REQ_FORM_SHOW_FLASH));
+        assertNull(got(Event.REQ_FORM_SHOW_INTRODUCE));
     }
 
     /**
@@ -119,16 +127,23 @@
 
     @Test
     public void draftsAreMovedStoredListedNewestFirstAndDeleted() throws Exception {
-        MDraft older = record("a", "第一个");
-        record("b", "第二个");
-        File olderDir = new File(RP.LocalInfo.cache_path_draft, "draft_a");
+        // The older draft is named b and the newer one a, so reverse name order and newest-first
+        // ordering disagree and the listing checks below pass only for newest-first.
+        MDraft older = record("b", "第一个");
+        MDraft newer = record("a", "第二个");
+        File olderDir = new File(RP.LocalInfo.cache_path_draft, "draft_b");
+        File newerDir = new File(RP.LocalInfo.cache_path_draft, "draft_a");
         assertTrue(new File(olderDir, "video.mp4").isFile());
+        // The stored video keeps all 20 bytes, so an empty file created in its place is caught.
+        assertEquals(20, new File(olderDir, "video.mp4").length());
         assertTrue(new File(olderDir, "video_thumbnil1.jpg").isFile());
         assertFalse(new File(older.getVideo_path()).exists());
+        assertEquals(20, new File(newerDir, "video.mp4").length());
+        assertFalse(new File(newer.getVideo_path()).exists());
         assertEquals(older, await(Event.REP_DRAFT_SAVE_LOCAL_SUCCESS));
-        // Backdating the older folder by a minute makes newest-first ordering put draft_b at index
-        // 0.
-        olderDir.setLastModified(System.currentTimeMillis() - 60000);
+        // Backdating the older folder by a minute makes newest-first ordering put draft_a at index
+        // 0; the backdating has to succeed, or the order would rest on timing alone.
+        assertTrue(olderDir.setLastModified(System.currentTimeMillis() - 60000));
         // A videos folder with no draft data is added, yet the list stays at two entries, so
         // getDrafts leaves it out.
         new File(RP.LocalInfo.cache_path_draft, "videos").mkdirs();
@@ -136,8 +151,10 @@
         SVideo.getDrafts();
         List<MDraft> drafts = awaitList(Event.REP_S_DRAFT_SUCCESS);
         assertEquals(2, drafts.size());
-        assertEquals("draft_b", drafts.get(0).getName());
+        assertEquals("draft_a", drafts.get(0).getName());
         assertEquals("第二个", drafts.get(0).descript);
+        assertEquals("draft_b", drafts.get(1).getName());
+        assertEquals("第一个", drafts.get(1).descript);
         assertEquals(1, drafts.get(1).thumbnil_index);
         // Listed drafts point their thumbnails into the stored folder, not at the temporary files.
         assertEquals(new File(olderDir, "video_thumbnil1.jpg").getPath(), drafts.get(1).getThumbnils()[1]);
@@ -147,6 +164,14 @@
         SVideo.deleteDraft(drafts.get(1));
         assertEquals(drafts.get(1), await(Event.REP_S_DRAFT_DELETE_SUCCESS));
         assertFalse(olderDir.exists());
+        // The newer draft is left untouched, and a fresh listing holds only it; events are cleared
+        // first so the earlier two-entry listing is not read again.
+        assertTrue(new File(newerDir, "video.mp4").isFile());
+        events.clear();
+        SVideo.getDrafts();
+        List<MDraft> remaining = awaitList(Event.REP_S_DRAFT_SUCCESS);
+        assertEquals(1, remaining.size());
+        assertEquals("draft_a", remaining.get(0).getName());
     }
 
     @Test
@@ -155,7 +180,11 @@
         // A fresh MDraft's folder was never created, so deletion fails and posts the tip_deal_fail
         // string resource id.
         draft.dir = new File(RP.LocalInfo.cache_path_draft, draft.getName()).getPath();
+        // The folder is confirmed absent first, so the test covers the case its name gives.
+        assertFalse(new File(draft.dir).exists());
         SVideo.deleteDraft(draft);
         assertEquals(R.string.tip_deal_fail, await(Event.REP_S_DRAFT_DELETE_FAIL));
+        // A failed deletion reports no success alongside the failure.
+        assertNull(got(Event.REP_S_DRAFT_DELETE_SUCCESS));
     }
 }
